Every time the suggested-users screen builds its view, it asks the package manager whether READ_CONTACTS is granted and assembles its list of services from scratch. That work sits on the main thread in the middle of view creation, and it is repeated even when an earlier check in the same process has already found the permission granted. Creating the view again should not pay for an answer that can no longer change. The tabs and their order must stay as they are, and a permission granted while the app is running must still bring in the contacts tab the next time the view is created.

At present onCreateView starts by fetching the package manager, calling checkPermission for READ_CONTACTS with the app's own package name, and then building one of two lists with Arrays.asList. None of this depends on the fragment instance or on the saved state. The only input that varies is whether the permission is held, yet the method recomputes everything on each call. Since onCreateView runs again whenever the fragment's view is rebuilt, and GenericFragmentActivity makes a new SuggestedUsersFragment of its own, the same question is put repeatedly over the life of one process.

The list building is cheap; the check is the part worth caring about. PackageManager.checkPermission is generally answered by a system service in another process, so the main thread waits on a call across processes while it should be inflating the layout. It is a small cost each time, but it falls on exactly the path where a delay shows up as a late first frame, and its length depends on how busy the system is rather than on anything this screen does.

The two possible answers do not age in the same way. Once the app holds READ_CONTACTS, it keeps it for as long as the process lives: on versions with runtime permissions, Android kills the app's process when a granted permission is revoked, and on older versions the permission is settled at install. A denial is different, because the user can grant the permission while the process keeps running. So I can remember a positive answer in a static field and must never remember a negative one. The field begins as false in each new process, which is precisely the moment when the question needs asking again.

I considered keeping the result in an instance field instead. That would help only when the same fragment rebuilds its view, and would miss the case where a fresh fragment is created for the screen. Caching the result of either outcome would be simpler still, but it would hide the contacts tab from someone who grants access and comes back, and that is a change of behaviour I do not want. Declaring the class-wide flag without any locking is fine, because onCreateView is called on the main thread and nothing else touches the flag.

The two lists become constants, so choosing the tabs is a single conditional assignment to serviceIds. Because every instance now shares them, I wrap them as unmodifiable: a list from Arrays.asList accepts set, and one stray write would otherwise reorder the tabs for every later screen. Code that reads serviceIds gets the same size, the same strings and the same order. Anything that writes into the list would now fail, and I expect there is no such code, but a quick search for uses of the field should confirm it.

Take a process where the permission is granted and the view is created three times. Today that means three permission checks and three new lists of five entries. Afterwards the first creation performs the one check and sets the flag, the second and third return straight from the flag, and all three assign the same five-entry list with the contact suggestions in fourth position. Now take a process where the permission is denied for the first two creations and granted before the third. Today the lists have four, four and five entries. Afterwards they still do, because each denial leaves the flag false and the third creation asks again.

The denied case therefore gains only the list allocation, and I accept that. Both lists are now built when the class is initialised, even if just one is ever used, which is a one-off cost of a few objects. The remark about the permission being granted at the time of the check has to move along with the logic, since after a positive answer there is no later check. The assignments to userId and fragmentCache that follow stay where they are and still run on every view creation.

A test should pin down the asymmetry rather than the speed alone. With a package manager that counts calls, two creations under a grant should produce one check, and two under a denial should produce two. A denial followed by a grant should move from four entries to five, in the order used today. As the flag is static, such tests need to reset it between cases or run in separate class loaders, otherwise a granted case would leak into a denied one.

@@ -20,6 +20,7 @@
 import flipboard.service.Flap$FollowListType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,23 @@
  * When the app may read contacts, a tab with suggestions from the contact list is added.
  */
 public class SuggestedUsersFragment extends FlipboardFragment {
+
+    /**
+     * Tab order when the app may read contacts; the contact suggestions sit fourth. Shared by all
+     * instances, hence unmodifiable.
+     */
+    private static final List<String> SERVICES_WITH_CONTACTS = Collections.unmodifiableList(
+            Arrays.asList("flipboard", "facebook", "twitter", Flap$FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name(), "googleplus"));
+    /**
+     * Tab order when the app may not read contacts.
+     */
+    private static final List<String> SERVICES_WITHOUT_CONTACTS = Collections.unmodifiableList(
+            Arrays.asList("flipboard", "facebook", "twitter", "googleplus"));
+    /**
+     * True once READ_CONTACTS has been found granted in this process. Only touched on the main
+     * thread.
+     */
+    private static boolean contactsGranted;
 
     private String userId;
     /**
@@ -45,16 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        PackageManager pm = getActivity().getPackageManager();
-        int hasPerm = pm.checkPermission(
-                android.Manifest.permission.READ_CONTACTS,
-                getActivity().getPackageName());
-        // Contact suggestions sit fourth, between twitter and googleplus, and only when
-        // READ_CONTACTS is granted at the time of this check.
-        if (hasPerm == PackageManager.PERMISSION_GRANTED)
-            serviceIds = Arrays.asList("flipboard", "facebook", "twitter", Flap$FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name(), "googleplus");
-        else
-            serviceIds = Arrays.asList("flipboard", "facebook", "twitter", "googleplus");
+        serviceIds = mayReadContacts() ? SERVICES_WITH_CONTACTS : SERVICES_WITHOUT_CONTACTS;
 
         userId = getArguments().getString("uid");
         fragmentCache = new HashMap<Integer, Fragment>();
@@ -70,4 +79,20 @@
         return root;
     }
 
+    /**
+     * Tells whether READ_CONTACTS is granted. A grant lasts as long as the process, since Android
+     * kills the app when a permission is revoked, so it is remembered. A denial can turn into a
+     * grant at any time and is checked again on every call.
+     */
+    private boolean mayReadContacts() {
+        if (!contactsGranted) {
+            PackageManager pm = getActivity().getPackageManager();
+            int hasPerm = pm.checkPermission(
+                    android.Manifest.permission.READ_CONTACTS,
+                    getActivity().getPackageName());
+            contactsGranted = hasPerm == PackageManager.PERMISSION_GRANTED;
+        }
+        return contactsGranted;
+    }
+
 }
